The monitor-fields dialog makes the user tick or untick every column one at a time. For a table with dozens of columns, monitoring every optional field, or starting again from none, takes a long run of clicks. The dialog also never says how many fields are currently chosen. Please add a way to check all selectable fields at once and to clear them all at once, plus a live count of how many selectable fields are checked. Locked rows must keep their values: columns the cause requires, and columns that are not valid cause fields.

The dialog builds one row per entry of columnList. Column 0 holds a Boolean check box, column 1 an RBLabel carrying the Column, and the rest are descriptive. A row is disabled through model.setRowEnabled when the column is not a valid cause field or when the cause already uses it. The only controls are the check boxes, OK and Cancel. Choosing many fields therefore means one click per row, and nothing on screen says how many have been picked. That is the gap I want to close, and it belongs to this dialog's own job.

I want two buttons and a count label in a row at the bottom left, with OK and Cancel staying at the bottom right. Today buttonPanel, a right-aligned FlowLayout holding OK and Cancel, goes straight into dataPanel's south slot. I will wrap it in a BorderLayout southPanel. A new left-aligned selectionPanel holding Select All, Clear All and the count label sits on its west side, and the existing buttonPanel sits on its east side. OK and Cancel keep their text, order and listeners.

The difficult part is the locked rows. setRowEnabled is how initTable marks a row as not editable. That probably only governs editing and rendering inside RBTableModel, and setValueAt on the model probably bypasses it, as it does on a DefaultTableModel. I cannot rely on a query method for the enabled state that I do not know exists. So I will record the locked rows myself: a HashSet of Integer row indices, filled at the same moment initTable calls setRowEnabled(model.getRowCount()-1, false). The index is the same getRowCount()-1 that the existing comment describes. Row indices are stable because rows are only added during initTable and never removed or sorted.

Why must bulk actions skip locked rows, when getMonitoredFields already filters out required columns? Required rows are shown checked, and clearing them would show the user something false, even though the result would still leave them out. Invalid cause fields are the real problem. getMonitoredFields only filters by requiredColumns. If Select All ticked an invalid column's box, that column would come back in the returned set, which the disabled check box is there to prevent. Skipping locked rows keeps both invariants: required rows stay checked and invalid rows stay as initTable put them.

The bulk setter walks fieldTable.getModel() rather than the view. There is no sorter, so the two agree, but the model is what the locked indices refer to. It writes new Boolean(checked) into column 0 for every unlocked row, using the same boxing style as initTable. Before writing, I stop any cell edit in progress. Otherwise a check box editor left active on some row could write its stale value back after the bulk change. If stopCellEditing refuses, I cancel the edit instead. I leave the table's single-row selection model alone.

For the count, I add a TableModelListener to the model at the end of initTable, after every row has been added, so the build itself triggers nothing. It reacts to events for column 0 or for ALL_COLUMNS. Single clicks on a check box and the bulk setter both go through the model's setValueAt. On a DefaultTableModel-derived class that fires a cell-updated event, so one listener covers both paths. The model is probably such a class, since it already offers setColumnIdentifiers and addRow.

The count method counts unlocked rows and checked unlocked rows. It reads column 0 with Boolean.TRUE.equals so an unexpected value cannot throw, and sets the label to "N of M fields selected". Locked rows are left out of both numbers. Counting the always-checked required rows would make the figure look as though the user had chosen them, and getMonitoredFields does not return them anyway. The same method enables Select All only while some selectable row is unchecked, and Clear All only while some selectable row is checked. That way neither button is ever offered as a no-op.

There is an ordering issue. initTable runs before the widgets in init are created, so the label and buttons do not exist while the table is built. The listener only fires on user action, which happens after the dialog is visible, so it cannot reach a null label. I just call the count method once in init, right after the label and both buttons are created, to set the initial text and button states. The locked-row set is initialised at its declaration. It is therefore ready before initTable, which the constructors call through init.

Take an example with five columns. A is used by the cause, B is not a valid cause field, C is in the caller's monitoredFields, and D and E are plain valid columns. Today the dialog shows A checked and locked, B unchecked and locked, C checked, and D and E unchecked. Monitoring everything takes two clicks, on D and E, and with thirty such columns it takes thirty. Under the new code the label first reads "1 of 3 fields selected", both buttons are enabled, and one click on Select All checks C, D and E. The label then reads "3 of 3 fields selected" and Select All is disabled. After OK, getMonitoredFields returns C, D and E. A stays checked but excluded as before, and B stays unchecked.

In the same example, Clear All leaves A checked and B unchecked, unchecks C, D and E, shows "0 of 3 fields selected", and disables Clear All. getMonitoredFields then returns an empty set. A table where every column is locked shows "0 of 0 fields selected" with both buttons disabled, which is the honest state.

Caller-visible behaviour stays as it is. actionPerformed still sets bChanged to true only for OK and false for Cancel. The two new branches only change check boxes and never dispose the dialog, so the comment on actionPerformed stays true. getMonitoredFields still builds a new set from column 0 and column 1 in the same way. The caller's monitoredFields set is still edited only by the required-field removal in initTable, because the bulk actions touch the table model alone. The constructor signatures, the modal blocking and the dialog title are unchanged. The dialog keeps its size of 570 by 500, though the bottom row is now busier.

I considered a "toggle all" header check box in column 0, which would fit the check-box column visually. It would need a custom header renderer and mouse handling on the table header, which is much more machinery. Plain buttons reuse the dialog's existing ActionListener pattern and need only two new imports, javax.swing.event.TableModelEvent and TableModelListener.

A test should build the dialog's model with a required column, an invalid column and a few valid ones. It should assert that Select All checks exactly the valid unlocked rows and leaves the required row true and the invalid row false, and that Clear All does the reverse for unlocked rows only. It should check that the label text and button enabled states follow each step, including a single manual check box change. Finally, it should confirm that getMonitoredFields after Select All contains neither the required nor the invalid column.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -49,6 +51,22 @@
      * Cancel button.
      */
     private JButton btCancel;
+    /**
+     * Select All button: checks every row the user may change.
+     */
+    private JButton btSelectAll;
+    /**
+     * Clear All button: unchecks every row the user may change.
+     */
+    private JButton btClearAll;
+    /**
+     * Label showing how many of the selectable fields are checked.
+     */
+    private JLabel lbSelected;
+    /**
+     * Model indices of the rows whose check box the user cannot change.
+     */
+    private HashSet<Integer> lockedRows = new HashSet<Integer>();
     /**
      * Field table.
      */
@@ -134,6 +152,16 @@
 		sp.setBorder(new BevelBorder(BevelBorder.LOWERED));	
 		sp.getViewport().setBackground(Color.white);
 		mainPanel.add(sp,"Center");	
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		btSelectAll = new JButton("Select All");
+		btSelectAll.addActionListener(this);
+		btClearAll = new JButton("Clear All");
+		btClearAll.addActionListener(this);
+		lbSelected = new JLabel();
+		selectionPanel.add(btSelectAll);
+		selectionPanel.add(btClearAll);
+		selectionPanel.add(lbSelected);
+		updateSelectionCount();
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btOk=new JButton("OK");
 		btOk.addActionListener(this);
@@ -141,9 +169,12 @@
 		btCancel.addActionListener(this);
 		buttonPanel.add(btOk);
 		buttonPanel.add(btCancel);		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectionPanel,"West");
+		southPanel.add(buttonPanel,"East");
 		JPanel dataPanel = new JPanel(new BorderLayout());
 		dataPanel.add(mainPanel,"Center");
-		dataPanel.add(buttonPanel,"South");
+		dataPanel.add(southPanel,"South");
 		dataPanel.setBorder(BorderFactory.createEmptyBorder(10,10,4,10));		
     	getContentPane().add(dataPanel,"Center");
     }
@@ -213,8 +244,10 @@
 				}
 				model.addRow(data);				
 				if (disable) {
-					// The row just added is the last one, at getRowCount()-1.
+					// The row just added is the last one, at getRowCount()-1. It is also
+					// recorded as locked so the bulk selection buttons leave it alone.
 					model.setRowEnabled(model.getRowCount()-1, false);
+					lockedRows.add(new Integer(model.getRowCount()-1));
 				}
 			}
 			fieldTable = new JTable(model);
@@ -240,6 +273,14 @@
 			fieldTable.setDefaultRenderer(Integer.class, tcr);
 			fieldTable.setShowGrid(false);
 			model.allowEdit(0);
+			// keep the selection count in step with check box changes
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					if (e.getColumn() == 0 || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+						updateSelectionCount();
+					}
+				}
+			});
 			fieldTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		} 
 		catch (Exception e)
@@ -264,7 +305,49 @@
     	} else if (event.getSource() == btOk) {
 			bChanged = true;
 			dispose();
-		}
+		} else if (event.getSource() == btSelectAll) {
+			setAllChecked(true);
+		} else if (event.getSource() == btClearAll) {
+			setAllChecked(false);
+		}
+	}
+
+	/**
+	 * Sets the check box of every row the user may change. Locked rows (invalid cause fields and
+	 * columns required by the cause) keep their current value.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (fieldTable.isEditing()) {
+			if (!fieldTable.getCellEditor().stopCellEditing()) {
+				fieldTable.getCellEditor().cancelCellEditing();
+			}
+		}
+		for (int i=0; i < fieldTable.getModel().getRowCount(); i++) {
+			if (!lockedRows.contains(new Integer(i))) {
+				fieldTable.getModel().setValueAt(new Boolean(checked), i, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many of the rows the user may change are checked, and enables the bulk
+	 * selection buttons only when they would change something.
+	 */
+	private void updateSelectionCount() {
+		int selectable = 0;
+		int checked = 0;
+		for (int i=0; i < fieldTable.getModel().getRowCount(); i++) {
+			if (lockedRows.contains(new Integer(i))) {
+				continue;
+			}
+			selectable++;
+			if (Boolean.TRUE.equals(fieldTable.getModel().getValueAt(i, 0))) {
+				checked++;
+			}
+		}
+		lbSelected.setText(checked + " of " + selectable + " fields selected");
+		btSelectAll.setEnabled(checked < selectable);
+		btClearAll.setEnabled(checked > 0);
 	}
 
 	/**
